The followers screen can show stale or unhelpful states. If the list is requested again while an earlier request is still running, both requests stay live and whichever answers last wins, so an older list can replace a newer one. Every reload also blanks the screen: the loading state carries no data, and a failure discards the list already shown and reports an empty message. Only the newest request should be able to deliver a result. Loading and error states should keep the last list that loaded successfully, and errors should describe the failure.

Today getFollowers posts Resource.loading(null) on the mediator. It then builds a LiveData from the Retrofit flowable with LiveDataReactiveStreams.fromPublisher. Inside that stream, failures are folded into a FollowersResponse that records the throwable, and a map turns that into Resource.error("", null) or Resource.success(response). The resulting LiveData is attached to followersMediator, and its observer removes it after the first value and sets that value on the mediator. The comment above addSource already admits the weak spot: overlapping calls let the later arrival overwrite the earlier one.

That is the first problem. Each call adds its own source, and nothing removes an earlier source when a newer call starts. Suppose call A starts, call B starts before A answers, and B's answer arrives first. The screen briefly shows B's list, and then A's older list replaces it. Both network requests also run to completion even though only one result matters.

The second problem is the states around a reload. Because loading is posted with null, a refresh after a good load gives observers a loading resource with no data, even though the ViewModel has just shown a perfectly good list. A failure then sends Resource.error("", null). Observers lose the list and learn nothing about why the request failed. The throwable is available in the map step, but its message is thrown away.

For the first problem I want a single pending request. A field holds the source that followersMediator is currently waiting on. A new call to getFollowers removes that source from the mediator before it attaches a new one. Removing a source from a MediatorLiveData unplugs the mediator's observer from it. The fromPublisher LiveData then has no active observers, and it cancels its subscription when it becomes inactive. So the superseded request is both ignored and cancelled. A simple generation counter could also ignore late results, but it would leave the old subscription running and the old source attached. Removing the source is closer to what the code already does when a result arrives.

For the second problem I need to remember the last successful response, and I need to know, at the point where I remember it, whether the result was a success. The map operator runs on the io scheduler. Writing a field there would mean sharing state across threads, and the mediator's observer only sees a Resource whose internals I would rather not depend on. So I move the decision out of the stream. The source becomes a LiveData of the raw FollowersResponse, still with onErrorReturn recording the throwable. The observer, which runs on the main thread, turns it into a Resource through a small private helper. That helper reads getThrowable(). On success it stores the response as the last good list and returns Resource.success(response). On failure it returns Resource.error with the throwable's message, falling back to an empty string when the message is null, and with the last good list as data. Every read and write of that field then happens on the main thread, which setValue already requires. No locking is needed.

The loading state uses the same field: Resource.loading(lastFollowers). Before the first successful load the field is null, so the first loading and a first failure carry null data, as they do today. The first request therefore behaves the same apart from the error message.

Some concrete values help here. On a fresh ViewModel whose first request fails with an exception whose message is "timeout", observers now see loading(null) and then error("", null). With the new lines they see loading(null) and then error("timeout", null). After a successful load of response R, a second call that fails with a throwable whose getMessage() returns null gives loading(null) then error("", null) today. With the new lines it gives loading(R) then error("", R). For overlapping calls A and B, where B answers first and A second, observers get B then A today. With the new lines A's source is detached when B starts, so observers get B only.

The observer callback removes its own source just as before, now through the same helper that a new call uses. The helper removes whatever source is pending and clears the field. When a callback fires, the pending source is necessarily the one delivering. Any earlier source was detached when the newer call began, so it can no longer call back. Clearing the field also means a later call does not try to remove a source that is already gone.

I also want the ViewModel to let go of a pending request when it is cleared. Overriding onCleared to detach the pending source cancels an in-flight request that nobody will ever observe. The fragment probably stops observing on its own lifecycle anyway, but the ViewModel should not rely on that.

The follow toggling methods stay as they are. They delegate entirely to MainRepository and keep no state here, and the fragment observes follow_UnFollowObserver separately. The callers keep the same public surface: getFollowers, followersObserver, follow_unFollow and follow_UnFollowObserver all keep their names and signatures. The fragment's observer on followersObserver still receives Resource<FollowersResponse>. The differences it will notice are the ones the task asks for: data on loading and error states after a first success, a message on errors, and no stale overwrite.

Several comments need fixing. The class header should say that a new call drops the pending one and that loading and error states carry the last good list. The javadoc on followersMediator says it carries loading then success or error for every call, which is no longer true for superseded calls. The comment above getFollowers should mention the cancellation. The comment about the recorded throwable being the only failure signal moves into the helper. The io.reactivex Function import is still needed for onErrorReturn, so it stays.

A test should pin down three things. First, two back-to-back calls in which the earlier upstream emits last should deliver only the later result, and the earlier subscription should be cancelled. Second, after a success, a reload should emit loading carrying that success's data, and a failure should emit an error carrying the same data and the throwable's message. Third, a first-ever failure should still give error data of null.

@@ -1,6 +1,8 @@
 /*
  * getFollowers reads the user id and token from SharedPrefMngr, turns the request stream into
  * LiveData and copies its first value into followersMediator, which followersObserver exposes.
+ * A new call drops the request still pending from an earlier one, and loading and error states
+ * carry the last list that loaded successfully.
  * Follow toggling and the LiveData reporting its result both come from MainRepository, so this
  * class keeps no state for them. A failed request reaches observers as an error Resource, never as
  * an exception.
@@ -35,10 +37,21 @@
     private final MainRepository mainRepository;
 
     /**
-     * Carries loading, then success or error, for every getFollowers call; it is built once, so
-     * observers attach a single time.
+     * Carries loading for every getFollowers call, then success or error for the newest one; it
+     * is built once, so observers attach a single time.
      */
     private MediatorLiveData<Resource<FollowersResponse>> followersMediator;
+
+    /**
+     * The request whose result followersMediator is waiting for; null when none is pending.
+     */
+    private LiveData<FollowersResponse> pendingSource;
+
+    /**
+     * The last response that loaded successfully, handed along with loading and error states so
+     * a reload does not blank the list. Only touched on the main thread.
+     */
+    private FollowersResponse lastFollowers;
 
     @Inject
     public FollowersViewModel(SharedPrefMngr sharedPrefMngr, MainApi mainApi, MainRepository mainRepository) {
@@ -59,10 +72,12 @@
 
 
     public void getFollowers(){
-        // Must run on the main thread because setValue requires it; the loading state is posted
-        // before the request begins.
-        followersMediator.setValue(Resource.loading(null));
-        final LiveData<Resource<FollowersResponse>> source = LiveDataReactiveStreams.fromPublisher(mainApi.getFollowers(
+        // Must run on the main thread because setValue requires it. A request still pending from
+        // an earlier call is dropped first, then the loading state is posted with the last good
+        // list before the request begins.
+        cancelPendingRequest();
+        followersMediator.setValue(Resource.loading(lastFollowers));
+        final LiveData<FollowersResponse> source = LiveDataReactiveStreams.fromPublisher(mainApi.getFollowers(
                 getUserId(),
                 getUserToken()
         ).onErrorReturn(new Function<Throwable, FollowersResponse>() {
@@ -74,25 +89,36 @@
                 followersResponse.setThrowable(throwable);
                 return followersResponse;
             }
-        }).map(new Function<FollowersResponse, Resource<FollowersResponse>>() {
-            @Override
-            public Resource<FollowersResponse> apply(FollowersResponse followersResponse) throws Exception {
-                // The recorded throwable is the only signal of failure: set means error with no
-                // data, absent means success with the response.
-                if (followersResponse.getThrowable() != null){
-                    return Resource.error("",null);
-                }
-                return Resource.success(followersResponse);
-            }
         }).subscribeOn(Schedulers.io()));
+        pendingSource = source;
 
         // The request starts when the mediator gains an active observer. The source is removed on
-        // its first value, so each call forwards one result, and overlapping calls let the later
-        // arrival overwrite the earlier.
-        followersMediator.addSource(source, resource -> {
-            followersMediator.removeSource(source);
-            followersMediator.setValue(resource);
+        // its first value, so each call forwards at most one result, and a newer call removes it
+        // earlier, so a superseded request never overwrites the newer result.
+        followersMediator.addSource(source, response -> {
+            cancelPendingRequest();
+            followersMediator.setValue(toResource(response));
         });
+    }
+
+    private void cancelPendingRequest(){
+        if (pendingSource != null){
+            // Detaching the source leaves it without observers, which cancels its subscription.
+            followersMediator.removeSource(pendingSource);
+            pendingSource = null;
+        }
+    }
+
+    private Resource<FollowersResponse> toResource(FollowersResponse followersResponse){
+        // The recorded throwable is the only signal of failure: set means error carrying the last
+        // good list, absent means success, which also becomes the last good list.
+        Throwable throwable = followersResponse.getThrowable();
+        if (throwable != null){
+            String message = throwable.getMessage();
+            return Resource.error(message != null ? message : "", lastFollowers);
+        }
+        lastFollowers = followersResponse;
+        return Resource.success(followersResponse);
     }
 
     public LiveData<Resource<FollowersResponse>> followersObserver(){
@@ -111,4 +137,11 @@
     public LiveData<Resource<UserActions>> follow_UnFollowObserver(){
         return mainRepository.follow_UnFollowObserver();
     }
+
+    @Override
+    protected void onCleared() {
+        // Nobody can observe a request that is still pending, so it is cancelled with the model.
+        cancelPendingRequest();
+        super.onCleared();
+    }
 }
